Both component metrics ask to be polled only when they change, but their change marker is just the hash code of the component collection. A component that changes state or health usually leaves it untouched, so the reported list goes stale. The marker should also reflect each component's state and health.

Both metrics return POLL_WHEN_UPDATED from autoPollSuggest, and the poller relies on lastModifiedTime to decide when to fetch a new value. Today lastModifiedTime returns the hashCode of the collection from getComponentInfosByType. The existing comment already admits the gap: whether a state change in one component alters that number depends on how the components compute their hash codes. Components are usually long-lived objects with identity-like hashes. So when an extension point goes from healthy to unhealthy, or its state description changes, the marker probably stays the same. The state and health columns of the info value then stay stale until a component is added or removed. Those two columns are most of what the value carries, so this is a real gap in what the metric reports.

I want a marker that moves whenever anything in value() would change. I start from the collection hash, so additions and removals still change it. Then I fold in each component's state description and health flag with the usual 31-multiplier mix. I read these fields exactly as value() does: the same cast to ExtensionPointComponent or ExtensionComponent, then getState().getDesc() and isHealthy().isHealthy(). Reading the same fields keeps the two methods consistent. I could just drop POLL_WHEN_UPDATED and poll every time, but that throws away a useful hint. Building the marker from the same data the value shows keeps the hint and makes it correct.

Edge cases: the description goes through String.valueOf, so a null description hashes as "null" and does not throw. The cast can throw in lastModifiedTime under the same rule value() already has, so nothing new breaks. If the collection iterates in a different order between polls, the marker may change with no real change. That only causes one extra poll, which is harmless. Both metrics need the same treatment, and the comment that says the extension metric uses the same scheme must still hold.

Example: one extension point whose state description changes while its identity stays the same. Today the marker is the same number before and after, so no re-poll happens. With the new marker, the description's hash enters the mix and the number differs. A test should flip one component's health flag and assert that lastModifiedTime changes. It should also assert that two calls with no change return equal values.

@@ -56,15 +56,22 @@
 
                 @Override
                 public long lastModifiedTime() {
-                    // The hash code of the current component collection is reported as the
-                    // modification time, so the value differs whenever the collection hashes
-                    // differently, for example after a component is added. Whether a change in one
-                    // component's state alters it depends on how the components compute their hash
-                    // codes.
-                    return sofaRuntimeContext
+                    // A fingerprint of the current component collection is reported as the
+                    // modification time. It mixes the collection's hash code with each component's
+                    // state description and health flag, so it differs after a component is added
+                    // or removed and also when a component changes state or health.
+                    Collection<ComponentInfo> components = sofaRuntimeContext
                         .getComponentManager()
                         .getComponentInfosByType(
-                            ExtensionPointComponent.EXTENSION_POINT_COMPONENT_TYPE).hashCode();
+                            ExtensionPointComponent.EXTENSION_POINT_COMPONENT_TYPE);
+                    long fingerprint = components.hashCode();
+                    for (ComponentInfo componentInfo : components) {
+                        ExtensionPointComponent component = (ExtensionPointComponent) componentInfo;
+                        fingerprint = 31 * fingerprint
+                                      + String.valueOf(component.getState().getDesc()).hashCode();
+                        fingerprint = 31 * fingerprint + (component.isHealthy().isHealthy() ? 1 : 0);
+                    }
+                    return fingerprint;
                 }
 
                 @Override
@@ -106,11 +113,18 @@
 
                 @Override
                 public long lastModifiedTime() {
-                    // Same modification-time scheme as the extension point metric, using the
+                    // Same modification-time fingerprint as the extension point metric, using the
                     // extension component collection.
-                    return sofaRuntimeContext.getComponentManager()
-                        .getComponentInfosByType(ExtensionComponent.EXTENSION_COMPONENT_TYPE)
-                        .hashCode();
+                    Collection<ComponentInfo> components = sofaRuntimeContext.getComponentManager()
+                        .getComponentInfosByType(ExtensionComponent.EXTENSION_COMPONENT_TYPE);
+                    long fingerprint = components.hashCode();
+                    for (ComponentInfo componentInfo : components) {
+                        ExtensionComponent component = (ExtensionComponent) componentInfo;
+                        fingerprint = 31 * fingerprint
+                                      + String.valueOf(component.getState().getDesc()).hashCode();
+                        fingerprint = 31 * fingerprint + (component.isHealthy().isHealthy() ? 1 : 0);
+                    }
+                    return fingerprint;
                 }
 
                 @Override
